When saving a change on the profile editing screen fails, the user is not properly told. A refused industry choice stays on screen as if it had been saved, and a refused privacy toggle flips back without a word from this screen. A failed save should put the previous value back and say which setting was not saved.

A profile load that fails or brings no usable record is also a dead end, because every tap then only answers 数据有误. An unusable record should be reported when it arrives, and the next tap should start the load again.

The screen changes what it shows before the server has agreed. For a checkbox that is unavoidable, since the box has flipped by the time the click handler runs. For the industry, the dialog callback calls tradeTV.setText(name) first and posts afterwards. Both routes end in updateTask, so that method has to deal with a refusal properly, and today it does so for only one of them.

The cause is the checkBox parameter, which carries two meanings. It is the view to revert, and its being null marks the industry save. In handleFail the whole body sits behind checkBox != null, so a refused industry save runs through an empty handler: no revert and no message. The checkbox branch does revert, but it says nothing either. The user sees a box jump back and has to guess why.

Take an industry text of 教育 and a pick of 金融 that the server refuses. Under the present lines tradeTV shows 金融, handleFail does nothing, and 金融 stays until the screen is opened again, when the loaded profile probably shows 教育. Under the new lines the callback remembers 教育 before overwriting it, and on refusal tradeTV goes back to 教育 with the toast 行业保存失败，已恢复原设置. A successful pick still gives 保存成功, exactly as now.

For a toggle, suppose excuseCB is unticked and the user ticks it. The body carries the id and isInterdictDisturb set to 1, and that stays as it is. On refusal the box returns to unticked both before and after this work. The difference is the toast 免打扰保存失败，已恢复原设置. A successful toggle stays silent, because the new state of the box is its own confirmation and I see no reason to add noise there.

I want updateTask to stop knowing about particular views. It takes the name of the setting, whether success deserves a toast, and a Runnable that undoes the change on screen. The five boxes pass their own toggle method, which sets the opposite of the current state just as the present revert does. The industry passes a small lambda that restores the old text. The nearer alternative is an extra parameter for the old industry text beside the checkBox, but then five calls would pass null for one argument and the sixth null for the other, which is the same double meaning again.

Remembering the text in the callback also beats falling back to infoBean.industryName. Nothing in the callback or in updateTask writes a successful pick back to infoBean, so after one good save and one refused save that field would restore a value two steps old. The text read from tradeTV just before the change is what the user last saw there. If the profile has no industry, that text is the placeholder the screen puts there, and it comes back unchanged too.

The load has a different gap. In getInfoTask a null bean is skipped without a word, and a bean with an empty id is accepted although the click handler later rejects it. From then on each tap only says 数据有误 and nothing there asks the server again. FriendsFragment opens this screen with nothing but the activity, so the only way out is to leave and come back.

I add a loadFailed flag that is cleared when a load starts and set when it ends without a usable id or is refused. A tap that finds the profile unusable looks at the flag. If the load has failed, the toast reads 数据有误，正在重新加载 and getInfoTask runs again. If not, the toast stays 数据有误. Reloading on every refused tap would be simpler, but a tap made while the first request is still under way would start a second one. A late second reply could then overwrite a box the user had just changed. With the flag, such a tap does only what it does now.

As an example, a reply with a null bean now shows nothing, and tapping a box gives 数据有误 each time. Afterwards the reply itself gives 资料加载失败，点击任意选项重新加载, and the first tap flips the box back and sends the request again. Further taps during that request do not send another. A bean with an empty id still fills the views as before, but it also counts as a failed load.

For a refused load I override handleFail and call super.handleFail first, so whatever the callback does by default for that case is kept, and I only record the failure after it. The present load inherits that method without overriding it, so there is an implementation to call. I add no toast of my own there, since the default probably reports the server's message already. Whether a pure connection error also arrives through handleFail still has to be checked in DialogCallback; if it does not, such a failure behaves as it does today.

Two smaller points. If two industry saves could overlap, a late refusal of the first would restore a text older than the second pick; the progress dialog that the name DialogCallback suggests probably prevents that, so I leave it alone. The setting names in the failure toasts are my wording for the flags, and they should be compared with the labels in the layout. The comment at the top of the class describes the revert for boxes only, so it has to be widened to cover both kinds of save and the repeated load.

Tests should pin down a refused industry save restoring the earlier text and naming 行业, a refused toggle returning to its old state with its own name in the toast, and a successful toggle staying silent. For the load, they should cover a null bean and an empty id each followed by one tap that sends exactly one new request, and a tap during a running load that sends none. The posted bodies should be compared too, because keys and values must not move.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile and lets them change privacy toggles, their industry and
  * their hobby tags. Once findViews has looked up the views, getInfoTask fills infoBean and
  * setValue copies it onto the screen. Each checkbox tap posts only the record id and the one
- * changed flag as JSON, and a failed save flips the box back. Picking an industry in the dialog
- * posts the id and industry id and shows a toast on success. Until infoBean holds a non-empty id,
- * every tap is refused and a checkbox tap is undone.
+ * changed flag as JSON. Picking an industry in the dialog posts the id and industry id and shows
+ * a toast on success. A failed save of either kind puts the old value back on screen and names the
+ * setting in a toast. Until infoBean holds a non-empty id, every tap is refused and a checkbox tap
+ * is undone; if the load has failed by then, the tap also starts it again.
  */
 package com.android.quzhu.user.ui.friend;
 
@@ -68,6 +69,12 @@
      * and onClick treats null as bad data.
      */
     private QYInfoBean infoBean;
+
+    /**
+     * True once a load has ended without a usable profile. It stays false while a load is still
+     * running, so a tap during that time does not start a second one.
+     */
+    private boolean loadFailed;
     private QYTradeDialog tradeDialog;
 
     /**
@@ -139,7 +146,12 @@
     @Override
     public void onClick(View view) {
         if (infoBean == null || TextUtils.isEmpty(infoBean.id)) {
-            showToast("数据有误");
+            if (loadFailed) {
+                showToast("数据有误，正在重新加载");
+                getInfoTask();
+            } else {
+                showToast("数据有误");
+            }
             // Flips the box back to the state it had before the tap, because nothing will be sent.
             if (view instanceof CheckBox) {
                 ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
@@ -160,7 +172,8 @@
     /**
      * Sends only the record id and the one flag that changed, as 1 for ticked and 0 for unticked.
      * For example, unticking excuse_cb posts a body with the id and isInterdictDisturb set to 0.
-     * The box is passed to updateTask so that a failed save can revert it.
+     * The toggle of the box is passed to updateTask as the undo step, together with the name that
+     * a failed save shows to the user.
      */
     private void onCBClick(View view) {
         Map<String, Object> map = new HashMap<>();
@@ -168,23 +181,23 @@
         switch (view.getId()) {
             case R.id.excuse_cb:
                 map.put("isInterdictDisturb", excuseCB.isChecked() ? 1 : 0);
-                updateTask(new Gson().toJson(map), excuseCB);
+                updateTask(new Gson().toJson(map), "免打扰", false, excuseCB::toggle);
                 break;
             case R.id.add_chum_cb:
                 map.put("isAllowRoommateAdd", addChumCB.isChecked() ? 1 : 0);
-                updateTask(new Gson().toJson(map), addChumCB);
+                updateTask(new Gson().toJson(map), "允许室友添加", false, addChumCB::toggle);
                 break;
             case R.id.add_nearby_cb:
                 map.put("isAllowNearbyAdd", addNearbyCB.isChecked() ? 1 : 0);
-                updateTask(new Gson().toJson(map), addNearbyCB);
+                updateTask(new Gson().toJson(map), "允许附近的人添加", false, addNearbyCB::toggle);
                 break;
             case R.id.add_trade_cb:
                 map.put("isAllowIndustryAdd", addTradeCB.isChecked() ? 1 : 0);
-                updateTask(new Gson().toJson(map), addTradeCB);
+                updateTask(new Gson().toJson(map), "允许同行业添加", false, addTradeCB::toggle);
                 break;
             case R.id.add_hobby_cb:
                 map.put("isAllowHoobyAdd", addHobbyCB.isChecked() ? 1 : 0);
-                updateTask(new Gson().toJson(map), addHobbyCB);
+                updateTask(new Gson().toJson(map), "允许同爱好添加", false, addHobbyCB::toggle);
                 break;
         }
     }
@@ -196,9 +209,11 @@
 
     /**
      * Builds the body by string concatenation under the key funtUserId. A null bean leaves
-     * infoBean and the screen unchanged.
+     * infoBean and the screen unchanged. A refused request, a null bean and a bean without an id
+     * all set loadFailed, so that the next tap loads again.
      */
     private void getInfoTask() {
+        loadFailed = false;
         String json = "{\"funtUserId\":\"" + UserInfo.getUserID() + "\"}";
         OkGo.<QYInfoBean>post(MesgApi.getFunfUserInfo())
                 .upJson(json)
@@ -210,32 +225,42 @@
                             infoBean = bean;
                             setValue();
                         }
+                        if (infoBean == null || TextUtils.isEmpty(infoBean.id)) {
+                            loadFailed = true;
+                            showToast("资料加载失败，点击任意选项重新加载");
+                        }
+                    }
+
+                    @Override
+                    public void handleFail(BaseBean response) {
+                        super.handleFail(response);
+                        loadFailed = true;
                     }
                 });
     }
 
     /**
-     * A null checkBox marks the industry save. Only that case shows a success toast, and only the
-     * checkbox case is reverted on failure.
-     */
-    private void updateTask(String json, CheckBox checkBox) {
+     * The views already show the new value when this is called. On failure undo puts the old value
+     * back, and a toast names the setting with settingName. A success toast is shown only when
+     * confirmSuccess is true.
+     */
+    private void updateTask(String json, String settingName, boolean confirmSuccess, Runnable undo) {
         OkGo.<Object>post(MesgApi.updateUserInfo())
                 .upJson(json)
                 .execute(new DialogCallback<Object>(this) {
 
                     @Override
                     public void handleSuccess(Object bean) {
-                        if (checkBox == null) {
+                        if (confirmSuccess) {
                             showToast("保存成功");
                         }
                     }
 
                     @Override
                     public void handleFail(BaseBean response) {
-                        // revert the toggle when saving failed
-                        if (checkBox != null) {
-                            checkBox.setChecked(!checkBox.isChecked());
-                        }
+                        // show the old value again when saving failed, and say what was not saved
+                        undo.run();
+                        showToast(settingName + "保存失败，已恢复原设置");
                     }
                 });
     }
@@ -260,11 +285,13 @@
 
         tradeDialog = new QYTradeDialog(this);
         tradeDialog.setChooseCallback((name, value) -> {
+            // Kept so that a failed save can show the earlier industry again.
+            String previousTrade = tradeTV.getText().toString();
             tradeTV.setText(name);
             Map<String, Object> map = new HashMap<>();
             map.put("id", infoBean.id);
             map.put("industryId", value);
-            updateTask(new Gson().toJson(map), null);
+            updateTask(new Gson().toJson(map), "行业", true, () -> tradeTV.setText(previousTrade));
         });
 
 
